The four previews of the token issuing screen each repeat the same setup: a remembered notice channel, stored under the misleading name `state`, and four empty callbacks. The only thing that differs between them, the UI state being shown, is buried in that repetition, and any change to the screen's parameters has to be made four times. Please make each preview state just the UI state it shows, with the shared setup written once and the channel named for what it is. The same four previews must remain, under their current names, and render exactly as they do now.

Each of the four preview functions does the same three things. It remembers a `Channel<NoticeMessage>`, calls `AuxTokenIssueScreen` with one particular `uiState`, and passes that channel as `scope` together with empty lambdas for `onAccept`, `onProvideOtherAccount`, `onBackPressed` and `onClosePressed`. Only the `uiState` argument carries information. In the progress preview, one argument out of six says what the preview is for, and the other five are identical in every function.

The local variable name makes this harder to read. The channel is called `state`, yet it is passed to `scope`, while the real state of the screen goes to `uiState` one line earlier. A reader who sees `scope = state` has to go back to the declaration to learn that it is a notice channel and has nothing to do with the UI state. I can't rename the `scope` parameter, because it belongs to the screen, but I can give the local variable an honest name.

I want one private composable that takes a `uiState`, remembers the channel and calls the screen with empty callbacks. Each preview then calls it with its own state. The parameter type is `AuxTokenIssueUiState`, which is probably the common supertype of `Progress`, `Content` and `Error`, since all three are nested in it and go to the same `uiState` argument today. The compiler will confirm that. The helper must not carry `@Preview`: it is not a preview in its own right, and the tooling cannot supply a plain required parameter.

The more obvious Compose idiom for several states is a single preview with a `PreviewParameterProvider`. It suits this code badly. The error state takes its text from `stringResource(R.string.auth_default_error)`, which only a composable can call, and a provider builds its values outside composition. I would have to replace the resource with a literal or carry a resource id through some wrapper. It would also fold four descriptively named previews into one function. Another route is to give the callbacks default values on `AuxTokenIssueScreen` itself, but that would let production callers forget a handler just to shorten the previews.

Moving `remember` into the helper keeps its effect. The helper is called from one fixed position in each preview, so each preview's composition holds its own channel and gets the same instance back on recomposition. Two previews never share a channel, because `remember` stores its value in the composition and not in the function. Nothing in the helper sends to the channel, so it causes no notice to appear, just as now.

Two cases show that the screen's arguments stay the same. For the progress preview, the screen currently receives `AuxTokenIssueUiState.Progress`, a fresh channel and four empty lambdas; afterwards it receives the same values, passed through the helper. For the idle content preview, it currently receives a `Content` with a null `title`, `modifiable = false`, an empty avatar `url` and `isIssuingToken = false`. That object is still built in the preview and handed on untouched, so the account without a display name title is still covered.

The comments inside the previews stay where they are, because they explain the choice of state, and that choice stays in the preview. The one about `stringResource` remains accurate, since the error preview is still the composable that resolves the text before passing it on. The helper gets a short comment of its own saying what it supplies, so that nobody looks for the channel or the callbacks in the individual previews. The four preview names also stay, since they are the labels a developer sees in the preview pane.

There is no logic here that calls for a unit test. What is worth checking is that the file compiles and that the pane still lists exactly four previews, with the helper not showing up as a fifth. If the project takes screenshots of its previews, the existing images should match without being recorded again. When the screen next gains or loses a callback, the helper should be the only place in these previews that has to follow.

@@ -22,62 +22,41 @@
 @Preview
 @Composable
 private fun AuxTokenIssueScreenProgressPreview() {
-    val state = remember { Channel<NoticeMessage>() }
-    AuxTokenIssueScreen(
-        uiState = AuxTokenIssueUiState.Progress,
-        scope = state,
-        onAccept = {},
-        onProvideOtherAccount = {},
-        onBackPressed = {},
-        onClosePressed = {},
-    )
+    PreviewAuxTokenIssueScreen(uiState = AuxTokenIssueUiState.Progress)
 }
 
 @Preview
 @Composable
 private fun AuxTokenIssueScreenIssuingTokenPreview() {
-    val state = remember { Channel<NoticeMessage>() }
     // With isIssuingToken set to true, this preview shows the content state that the mapper
     // produces for IssuingToken, while the token request is under way.
-    AuxTokenIssueScreen(
+    PreviewAuxTokenIssueScreen(
         uiState = AuxTokenIssueUiState.Content(
             account = userAccount,
             applicationInfo = applicationInfo,
             isIssuingToken = true,
         ),
-        scope = state,
-        onAccept = {},
-        onProvideOtherAccount = {},
-        onBackPressed = {},
-        onClosePressed = {},
     )
 }
 
 @Preview
 @Composable
 private fun AuxTokenIssueScreenErrorPreview() {
-    val state = remember { Channel<NoticeMessage>() }
     // The failure text is read with stringResource, which can only be called from a composable, so
     // it is resolved here rather than given as a literal.
-    AuxTokenIssueScreen(
+    PreviewAuxTokenIssueScreen(
         uiState = AuxTokenIssueUiState.Error(
             failure = stringResource(R.string.auth_default_error)
         ),
-        scope = state,
-        onAccept = {},
-        onProvideOtherAccount = {},
-        onBackPressed = {},
-        onClosePressed = {},
     )
 }
 
 @Preview
 @Composable
 private fun AuxTokenIssueScreenContentPreview() {
-    val state = remember { Channel<NoticeMessage>() }
     // The account is built inline with a null title and a name that cannot be modified, instead of
     // the shared sample account, so the screen renders an account with no display name title.
-    AuxTokenIssueScreen(
+    PreviewAuxTokenIssueScreen(
         uiState = AuxTokenIssueUiState.Content(
             account = UserAccount(
                 displayName = DisplayNameInfo(title = null, modifiable = false),
@@ -86,7 +65,17 @@
             applicationInfo = applicationInfo,
             isIssuingToken = false,
         ),
-        scope = state,
+    )
+}
+
+// Shows the screen in the given state and supplies what every preview has in common: a remembered
+// notice channel and empty callbacks.
+@Composable
+private fun PreviewAuxTokenIssueScreen(uiState: AuxTokenIssueUiState) {
+    val noticeChannel = remember { Channel<NoticeMessage>() }
+    AuxTokenIssueScreen(
+        uiState = uiState,
+        scope = noticeChannel,
         onAccept = {},
         onProvideOtherAccount = {},
         onBackPressed = {},
